The VR guide always shows the "go shopping" entry. Some launchers, such as a build with no store or a flow where the user is known to own glasses, have no reason to send people to the shop page, and today they have no way to turn it off. Callers should be able to start the guide with a boolean extra, `VRGuideActivity.EXTRA_HIDE_SHOP`, that hides the shop entry. That extra should configure only the guide: it must not be passed on to the glasses-choice or playback screens. Launches without the extra must behave exactly as they do now.

Today the guide fills `mContinueTV`, `mShopTV` and `mSkipTV` in `initView` and gives all three the same click listener. Nothing ever changes their visibility. The launching intent's extras are stored in `bundleData` only so that the continue and skip branches can hand them to `GlasseChooseActivity` or `GoUnity`. The field's own comment says it is "kept only to pass on when leaving". So the guide has no way to react to what it was started with, and the shop entry is always offered.

The natural place for such an option is the launching intent. The guide already reads the extras, and callers already build an intent to start it. A public key constant lets a caller pass `true` under it to hide the shop entry. This needs no new settings entry, which a preference in `SettingSpBusiness` would. A global preference would also be the wrong scope, because whether the shop makes sense depends on who opens the guide, not on a stored user choice.

There is an ordering problem. `onCreate` calls `initView()` first and reads `getIntent().getExtras()` only afterwards. The visibility decision has to be made while the views are set up, so I swap the two: the extras are read right after `setContentView`, a new boolean field `mHideShop` is set from them, and then `initView` runs. `mHideShop` is true only when `bundleData` is non-null and `getBoolean(EXTRA_HIDE_SHOP, false)` is true, so a launch with no extras at all keeps the shop visible. At the end of `initView`, after the listeners are attached, the shop view is set to `View.GONE` when the flag is set. I use GONE rather than INVISIBLE so it leaves no empty slot in the layout. A view that is gone receives no clicks, so the shop branch in `onClick` needs no extra guard.

The second half of the task is keeping the option local. Both the continue branch and the skip branch call `intent.putExtras(bundleData)`. Left alone, they would forward the hide flag into `GlasseChooseActivity` and `GoUnity`, which probably do not expect it. Those screens may themselves forward extras further, which would spread a key that means nothing there. I add a private helper, `buildForwardExtras`. It returns null when `bundleData` is null. Otherwise it makes a `new Bundle(bundleData)` copy and removes `EXTRA_HIDE_SHOP` from that copy. Both branches then forward the result under the same null check they use today.

I considered removing the key from `bundleData` directly. That would be shorter, but it would also change `bundleData` itself, and that is a needless side effect. Copying is cheap for a bundle of this size. The shallow copy is fine because only a key is removed and no value is changed.

I also weighed having the helper return null when the copy turns out empty, so that a launch carrying only the hide flag would look like a launch with no extras. I decide against it. If a caller passes an empty but non-null bundle today, the next screen gets an empty extras bundle and not null. Keeping exactly the null-when-null rule means nothing changes for existing launches. In the hide-only case the next screen receives an empty bundle. That is harmless, and it is what an empty launch bundle already produces.

Two examples show the effect. Suppose the guide is started with extras holding only a string such as "video_id" = "42". Today the shop is visible, and continue forwards a bundle with "video_id". Under the new code `mHideShop` is false, the shop stays visible, and the forwarded copy still holds just "video_id". Now suppose it is started with "video_id" = "42" plus `EXTRA_HIDE_SHOP` = true. Today the flag is ignored: the shop shows, and both keys travel to the next screen. Under the new code the shop entry is gone, and continue or skip forwards a bundle with only "video_id". Passing `false` under the key behaves like not passing it.

Existing launchers are unaffected. The title view picks between this activity and `GoUnity` based on `isFirstVRSetting()` and passes no such key, so the guide looks as before. The existing setup test checks only the resolved component's class name, which does not change. The skip branch still calls `setFirstVRSetting(false)` before starting `GoUnity`, and both leaving branches still call `finish()`. The bitmap handling in `onDestroy` is untouched. I update the comments that the change would make false: the one on `bundleData`, which is no longer kept only for passing on, and the one in the continue branch, which should mention that guide-only options are left out.

A test should pin down three things. Starting the guide with the hide flag set to true leaves `vr_guide_shop` with visibility GONE. Starting it without extras leaves the shop visible. Clicking continue or skip on a guide launched with the flag produces a next intent whose extras keep the other keys but do not contain `EXTRA_HIDE_SHOP`. It is also worth checking that a launch with no extras still produces a next intent with no extras, since that null path is what existing callers rely on.

@@ -22,6 +22,12 @@
  * VR使用引导
  */
 public class VRGuideActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra for launching the guide: when true the shop entry is hidden.
+     * It only configures this guide and is not forwarded to the following screens.
+     */
+    public static final String EXTRA_HIDE_SHOP = "vr_guide_hide_shop";
+
     /** 引导页面的根布局 */
     private RelativeLayout mBgLayout;
 
@@ -38,16 +44,22 @@
     private TextView mSkipTV;
 
     /**
-     * Extras of the launching intent, possibly null; kept only to pass on when leaving.
+     * Extras of the launching intent, possibly null; read for this guide's own options and
+     * passed on, without those options, when leaving.
      */
     private Bundle bundleData;
+
+    /** Whether the shop entry is hidden, as requested by the launching intent */
+    private boolean mHideShop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vr_guide);
+        // Extras are read before the views are set up, because they decide whether shop is shown.
+        bundleData = getIntent().getExtras();
+        mHideShop = bundleData != null && bundleData.getBoolean(EXTRA_HIDE_SHOP, false);
         initView();
-        bundleData = getIntent().getExtras();
     }
 
     /**
@@ -64,6 +76,9 @@
         mContinueTV.setOnClickListener(this);
         mShopTV.setOnClickListener(this);
         mSkipTV.setOnClickListener(this);
+        if(mHideShop){
+            mShopTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,9 +88,10 @@
             //继续使用SDK
             Intent intent = new Intent(this, GlasseChooseActivity.class);
             // Extras are copied only when present, so the next screen gets what this one was
-            // started with.
-            if(bundleData!=null){
-                intent.putExtras(bundleData);
+            // started with, minus the options that only concern this guide.
+            Bundle forwardData = buildForwardExtras();
+            if(forwardData!=null){
+                intent.putExtras(forwardData);
             }
             startActivity(intent);
             // Finishing removes the guide, so back from the next screen does not return here.
@@ -91,8 +107,9 @@
             //不进行VR设置，直接跳转到播放页面
             SettingSpBusiness.getInstance().setFirstVRSetting(false);
             Intent intent = new Intent(this, GoUnity.class);
-            if(bundleData!=null){
-                intent.putExtras(bundleData);
+            Bundle forwardData = buildForwardExtras();
+            if(forwardData!=null){
+                intent.putExtras(forwardData);
             }
             startActivity(intent);
             finish();
@@ -107,4 +124,17 @@
             mBackgroundBitmap.recycle();
         }
     }
+
+    /**
+     * Builds the extras handed to the next screen: a copy of the launching extras without the
+     * keys that only configure this guide. Returns null when the guide was started without extras.
+     */
+    private Bundle buildForwardExtras() {
+        if(bundleData == null){
+            return null;
+        }
+        Bundle forwardData = new Bundle(bundleData);
+        forwardData.remove(EXTRA_HIDE_SHOP);
+        return forwardData;
+    }
 }
